Every time the project log list is told that data has loaded, the whole list is redrawn, even when the load only put more logs after the ones already on screen. All visible rows are then bound and laid out again for nothing, which is wasted work on the main thread while the user is scrolling. A load that only extends the list should cost about as much as its new rows. Those rows may animate in. A first load, a replaced, reordered or shortened list, and a load that adds nothing should still redraw completely.

The cost sits in loadData. It sets mIsDataLoaded and calls notifyDataSetChanged on the adapter, whatever the load did. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and the layout is rebuilt. For a first load or a replaced list that is the right message. For a load that merely puts older or further logs at the end it is far too broad, because every row already on screen is still correct.

The reason it is so broad is that loadData receives no data. The adapter is built from mPresenter.getLogs(), and loadData only learns that something happened. The redraw can work today only if the adapter reads the same list the presenter fills, so I take that sharing as probable. It means I can ask the presenter for the list again inside loadData and look at what is in it, without altering the view interface or the presenter.

What is missing is a memory of what was last announced. Since the list is probably changed in place, its old contents are gone by the time loadData runs, and I need my own copy of the references. I keep that in mShownLogs, refreshed at the end of every loadData. Copying references and comparing them is linear and trivially cheap next to inflating or binding rows.

I considered DiffUtil, since it comes with the same RecyclerView library. It would also describe insertions in the middle and removals, but it needs a notion of equal logs, and I would have to guess which fields of ProjectLog identify one. With references alone, a refetched list looks completely different and the diff does its most expensive work on the main thread to conclude that everything changed. A plain check that the old rows are still the leading rows covers growth at the end, and anything else falls back to the present full redraw.

Take a list of 20 shown logs where a load appends 10. Today loadData calls notifyDataSetChanged and all visible rows are rebound. With the new lines the first 20 references match, the count returned is 20, and the adapter gets notifyItemChanged(19) followed by notifyItemRangeInserted(20, 10). Now take a reload that yields 20 freshly built logs in place of the old 20. The size is not greater than before, so the helper returns 0 and notifyDataSetChanged runs exactly as now. If the reload yields 25 fresh logs, the very first reference differs and the result is again 0.

The single changed row at position 19 is deliberate. A row or its divider may look different when it is the last one, and after an append the former last row no longer is. I have not confirmed that either of them makes that distinction, but rebinding one row is a small price for not leaving a stale one behind. Rows further up keep their position and their neighbours, so an append gives them no reason to change.

Range notifications are less forgiving than a full redraw: if the announced count and the adapter's count disagree, RecyclerView can throw. So positions in the log list may be used as adapter positions only while the adapter has exactly one row per log. I check getItemCount against the list size both when remembering the rows and when using them. If the adapter ever shows a header or footer, the counts differ and the full redraw is used. An empty remembered list also gives 0, so the first rows arrive as they do today.

There are two other points where the remembered rows can go stale. addProjectLogs passes data to mAdapter.addAll, which probably sends its own notification, but I don't want to depend on that. Forgetting the rows there means the next loadData redraws in full, whether or not addAll announced anything. initData creates a new adapter, and if it runs again for a recreated view the old memory describes a different adapter, so it is cleared there too.

One assumption still has to be checked: that the presenter does not modify a ProjectLog already in the list and then append others in the same load. Comparing references would not notice such a modification, and that row would stay as it was until it is next bound. Logs are records of past events, so this is unlikely. When a load adds nothing I keep the full redraw, which also covers an in-place modification that comes without new rows. The visible difference for the user is that appended rows may fade in through the default item animator.

A test should observe the adapter and pin the notifications. Growth from 20 to 30 with the same leading instances should give one change at 19 and one insertion of 10 at 20. A first load, an equal-sized reload, a shortened list and a longer list with a different first log should each give one full change. A loadData following addProjectLogs should also give a full change, and the load after that, if it only appends, should be incremental again.

@@ -2,6 +2,8 @@
  * Shows a project folder's logs in a vertical list. Injection supplies the presenter and reads
  * companyId and folderId from the arguments. initData wires the adapter to the presenter's log
  * list and asks for the first load, and the presenter answers through loadData or addProjectLogs.
+ * loadData compares the presenter's list with the rows it last announced, so that a load which
+ * only appends logs does not redraw the rows already there.
  * mIsDataLoaded makes the fragment reload each time it becomes visible to the user until a load
  * has completed.
  */
@@ -22,6 +24,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,10 @@
     private ProjectLogsAdapter mAdapter;
 
     private boolean mIsDataLoaded;
+
+    // The logs behind the rows as loadData last announced them, or null when that is not known and
+    // the next loadData has to redraw the whole list.
+    private List<ProjectLog> mShownLogs;
 
     @Override
     protected void initInjector() {
@@ -58,8 +65,10 @@
     protected void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(RecyclerViewDivider.getDefaultDivider(getActivity()));
-        // The adapter starts from the presenter's log list; loadData passes no data and only asks
-        // for a redraw, while addProjectLogs hands new logs to the adapter directly.
+        // The adapter starts from the presenter's log list; loadData passes no data and only
+        // announces what changed in that list, while addProjectLogs hands new logs to the adapter
+        // directly. A new adapter has announced nothing yet, so remembered rows are dropped.
+        mShownLogs = null;
         mAdapter = new ProjectLogsAdapter(getActivity(), mPresenter.getLogs());
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.getLogData(companyId, folderId);
@@ -68,12 +77,49 @@
     @Override
     public void loadData() {
         mIsDataLoaded = true;
-        mAdapter.notifyDataSetChanged();
+        List<ProjectLog> logs = mPresenter.getLogs();
+        int shownCount = getShownCountIfAppended(logs);
+        if (shownCount > 0) {
+            // The former last row is bound again because it may look different now that other
+            // rows follow it.
+            mAdapter.notifyItemChanged(shownCount - 1);
+            mAdapter.notifyItemRangeInserted(shownCount, logs.size() - shownCount);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        rememberShownLogs(logs);
     }
 
     @Override
     public void addProjectLogs(List<ProjectLog> data) {
         mAdapter.addAll(data);
+        // These rows were not announced by loadData, so its next call redraws everything.
+        mShownLogs = null;
+    }
+
+    // Returns how many rows are already shown when logs starts with exactly those rows and has new
+    // ones after them, or 0 when the whole list has to be redrawn.
+    private int getShownCountIfAppended(List<ProjectLog> logs) {
+        if (mShownLogs == null || logs.size() <= mShownLogs.size()
+                || mAdapter.getItemCount() != logs.size()) {
+            return 0;
+        }
+        for (int i = 0; i < mShownLogs.size(); i++) {
+            if (logs.get(i) != mShownLogs.get(i)) {
+                return 0;
+            }
+        }
+        return mShownLogs.size();
+    }
+
+    // Copies the list, since the presenter may change it in place. Positions in it match adapter
+    // positions only while the adapter has one row per log.
+    private void rememberShownLogs(List<ProjectLog> logs) {
+        if (mAdapter.getItemCount() == logs.size()) {
+            mShownLogs = new ArrayList<>(logs);
+        } else {
+            mShownLogs = null;
+        }
     }
 
     @Override
